The MAC helper can only return its result as raw bytes or Base64 and can only check Base64 text. Many services and HMAC tools exchange codes as hexadecimal strings, so callers have to convert on their own, and passing hex to the string check just fails. The helper should produce the result as hex and verify a hex-encoded code, accepting either letter case.

The class finalizes the Mac once, caches the bytes in getMacResult, and offers two views of them: the raw array and getBase64MacResult. The checks follow the same pattern. verifyWith(byte[]) compares raw bytes and verifyWith(String) compares Base64 text. Hex is the other common way to write an HMAC, and nothing here handles it. A caller holding a hex code has to decode it first. If they pass it straight to verifyWith(String), it is compared with the Base64 text. For a code starting with bytes 0x0f 0xa0, the hex "0fa0…" never matches the Base64 "D6…", so a valid code is reported as false.

I want two additions. getHexMacResult builds lowercase hex from getMacResult, two digits per byte. Character.forDigit on the high and low nibble is enough, so no new import or outside helper is needed. It also goes through the cache, so calling it alongside the other getters returns consistent text.

For verifyWithHex, the string check suggests encoding the computed MAC and comparing texts. Hex, though, comes in both cases, and a text compare would turn down "0FA0…" for a correct MAC unless I bring in case folding. So I decode the input to bytes with Character.digit, which accepts either case, and hand the result to verifyWith(byte[]). That reuses the existing constant-time comparison and its empty check.

Edge cases: empty or null input goes through Utils.isEmpty, as in verifyWith(String), and returns false. An odd number of digits such as "abc" returns false before decoding. Any character for which Character.digit gives -1, such as "zz", also returns false. In each of these cases the method returns before getMacResult, so the MAC is not finalized. verifyWith(byte[]) already behaves that way for empty input. Input that decodes cleanly but has the wrong length reaches MessageDigest.isEqual, which returns false for arrays of different length. Input that passes these checks finalizes the MAC, just as the other verify methods do. After that, addMessageBlock still throws until reset or init, except for null or empty values of the String and typed overloads, which reach addNullMessageBlock without the check. Existing methods, their results and their messages stay as they are, so current callers are unaffected.

A test should pin down several things:
- getHexMacResult of a known HMAC vector equals the expected lowercase hex.
- verifyWithHex accepts both that string and its uppercase form.
- It rejects "", an odd-length string, a string with a non-hex character, and a correctly formed hex string of twenty zero bytes.
- Verifying does not change getMacResult: the same array comes back afterwards.

@@ -196,6 +196,19 @@
 	}
 
 	/**
+	 * Gives the MAC as lowercase hexadecimal text, two digits per byte.
+	 */
+	public String getHexMacResult() {
+		byte[] code = getMacResult();
+		StringBuilder sb = new StringBuilder(code.length * 2);
+		for (byte b : code) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Empty or null input is rejected at once. Otherwise this finalizes the MAC and compares with
 	 * MessageDigest.isEqual, whose running time does not depend on where the bytes differ.
 	 */
@@ -219,4 +232,24 @@
 		return MessageDigest.isEqual(computed.getBytes(StandardCharsets.UTF_8),
 				macBase64.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Accepts hexadecimal text in either case. Empty text, an odd number of digits or any non-hex
+	 * character is rejected at once; otherwise the decoded bytes are checked by verifyWith(byte[]).
+	 */
+	public boolean verifyWithHex(String macHex) {
+		if (Utils.isEmpty(macHex) || ((macHex.length() % 2) != 0)) {
+			return false;
+		}
+		byte[] mac = new byte[macHex.length() / 2];
+		for (int i = 0; i < mac.length; i++) {
+			int high = Character.digit(macHex.charAt(2 * i), 16);
+			int low = Character.digit(macHex.charAt((2 * i) + 1), 16);
+			if ((high < 0) || (low < 0)) {
+				return false;
+			}
+			mac[i] = (byte) ((high << 4) | low);
+		}
+		return verifyWith(mac);
+	}
 }
